Gateway discovery gives up too early when more than one device answers the SSDP search. Only the first reply is ever looked at. If that reply has no LOCATION header, its description cannot be fetched, or it describes no WAN IP or PPP connection service, connect returns false, even when a later reply comes from a usable gateway. An empty reply list also surfaces as a stack trace. Discovery should go through the replies in the order they arrived, read each distinct description once, and use the first one that gives a control URL.

Today connect sends one M-SEARCH, waits, and reads only mc.res[0].getValue("LOCATION"). If that header is missing, it returns false at once. Otherwise it fetches that single description with cast, scans its service blocks for a type matching ":WAN(IP|PPP)Connection:", and returns false when controlPath is still null. An exception anywhere in that fetch or parse, such as a refused connection or a malformed LOCATION, reaches the outer catch and also ends connect with false. A result array of length zero makes mc.res[0] throw, which shows up as a printed stack trace rather than a plain false.

That is fragile on a LAN where several devices answer the InternetGatewayDevice search. Examples are a second router behind the main one, or a gateway that answers from more than one interface. The first answer is simply whichever packet arrived first. It says nothing about whether that device offers a WAN connection service this code can drive. The wanted behaviour is to treat the replies as an ordered list of candidates and stop at the first one that actually sets a control target.

I considered only skipping replies without a LOCATION and keeping everything else as it is. That would fix the missing-header case and nothing else. A description with no suitable service, or one that cannot be read, would still end discovery. The real unit of trying is "one location, read and searched", so that work moves into its own private method, findControl. It takes a trimmed location, fetches and scans the description exactly as the present code does, and sets serviceType, controlHost, controlPort and controlPath only when it finds a match. It throws whatever the URL parsing or cast throws. connect then loops over mc.res while controlPath is null, calls findControl for each usable location, and catches and prints an exception per location so the next one still gets its turn. The existing check for a null controlPath after the loop still decides the false return, and the chk block below runs unchanged once a target is set.

A few cases need care. An entry of mc.res may probably be null, so a null entry is treated like a reply without LOCATION and skipped. The same device often answers more than once with an identical LOCATION, and reading the same description twice would cost another wait of up to about five seconds in cast for nothing. Each trimmed location is therefore remembered in a small array indexed by reply position, and a repeat is skipped. An empty LOCATION after trimming makes new URL throw, which is caught and moves on. The four control fields are assigned one after another only after both URL constructions have succeeded, so a failing candidate cannot leave them half set. An empty reply array now simply gives no candidates and a quiet false.

Take two replies. Reply 0 has LOCATION http://192.168.1.2:5000/desc.xml, whose description has no WAN IP or PPP connection service. Reply 1 has http://192.168.1.1/igd.xml listing urn:schemas-upnp-org:service:WANIPConnection:1. Under the present lines, connect reads only the first description, controlPath stays null, and it returns false. Under the new lines the first description yields nothing, the second sets controlPort to 80 through getDefaultPort, and connect returns true. In a second example, reply 0 lacks LOCATION and reply 1 points at a working gateway. Today that is an immediate false. With the change, reply 1 is used.

For a single reply, behaviour stays the same from the caller's side. A description that cannot be read still ends in false with a printed stack trace. The difference is only that the trace now comes from the per-location catch. The outer catch still covers the multicaster and the port mapping walk. mc is now dropped only after the description work is done, after the loop instead of right after reading one header.

The class header comment says connect reads "its device description", and the comment about using only the first reply's LOCATION becomes false. Both are reworded. The comments that move into findControl keep their wording, because what they describe is unchanged. The fields comment stays true: controlPath stays null when no candidate had a suitable service.

A test should feed connect a result list where the first entry has no LOCATION and the second is usable, and check that controlPath comes from the second. It should also cover a first location whose fetch throws, a repeated LOCATION that must be fetched only once, and a zero-length reply array that must return false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Finds an Internet Gateway Device on the LAN by SSDP and reads its device description to find a
- * WANIPConnection or WANPPPConnection control URL. It then sends SOAP actions there to add and
- * delete port mappings. Call connect first, which sets the control target, then setOpenPort for
+ * Finds Internet Gateway Devices on the LAN by SSDP and reads their device descriptions, in reply
+ * order, until one gives a WANIPConnection or WANPPPConnection control URL. It then sends SOAP
+ * actions there to add and delete port mappings. Call connect first, which sets the control
+ * target, then setOpenPort for
  * each port, then start the thread. Setting dispose makes run delete every recorded mapping and
  * the upnpOpen.txt record before it sets finished. openPM is the list of mappings to undo and is
  * shared between callers and run; it is used only through the synchronized addOpenPM and
@@ -72,35 +73,28 @@
 				try{ Thread.sleep(1); }catch(Exception e){}
 			}
 			if(mc.res == null){ return false; }
-			// Only the first reply's LOCATION header is used.
-			String loc = mc.res[0].getValue("LOCATION");
+			// Every reply is tried in order until one gives a control URL, so a gateway without a
+			// WAN connection service, or one whose description cannot be read, does not hide a
+			// gateway that answered after it.
+			String[] tried = new String[mc.res.length];
+			for(int i = 0; (controlPath == null) && (i < mc.res.length); i++){
+				String loc = (mc.res[i] == null) ? null : mc.res[i].getValue("LOCATION");
+				if(loc == null){ continue; }
+				loc = loc.trim();
+				// A device that answers more than once with the same LOCATION is read only once.
+				boolean seen = false;
+				for(int j = 0; j < i; j++){
+					if(loc.equals(tried[j])){ seen = true; }
+				}
+				tried[i] = loc;
+				if(seen){ continue; }
+				try{
+					findControl(loc);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			mc = null;
-			if(loc == null){ return false; }
-
-			// デバイス記述からWANIP/WANPPP接続サービスの controlURL を取得
-			URL url = new URL(loc.trim());
-			// A LOCATION with no port falls back to the scheme default, 80 for http.
-			int port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
-			// HTTP/1.0, so the device closes the connection after its reply. desc holds the raw
-			// headers and the body.
-			String desc = cast(url.getHost(), port, new String[]{"GET " + url.getFile() + " HTTP/1.0\r\n"
-					+ "HOST: " + url.getHost() + ":" + port + "\r\n\r\n"})[0];
-
-			Matcher m = Pattern.compile("(?s)<service>(.*?)</service>").matcher(desc);
-			while(m.find()){
-				String type = getTag(m.group(1), "serviceType");
-				// The first service whose type names a WAN IP or PPP connection wins, for example
-				// "urn:schemas-upnp-org:service:WANIPConnection:1".
-				if(type.matches(".*:WAN(IP|PPP)Connection:.*")){
-					String base = getTag(desc, "URLBase");
-					URL ctl = new URL(new URL(base.equals("") ? loc.trim() : base), getTag(m.group(1), "controlURL"));
-					serviceType = type;
-					controlHost = ctl.getHost();
-					controlPort = (ctl.getPort() < 0) ? ctl.getDefaultPort() : ctl.getPort();
-					controlPath = ctl.getFile();
-					break;
-				}
-			}
 			if(controlPath == null){ return false; }
 
 			// 前回開けたままのポート
@@ -128,6 +122,33 @@
 		return true;
 	}
 
+	// デバイス記述からWANIP/WANPPP接続サービスの controlURL を取得 無ければ制御先は変えない
+	private void findControl(String loc) throws Exception{
+		URL url = new URL(loc);
+		// A LOCATION with no port falls back to the scheme default, 80 for http.
+		int port = (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
+		// HTTP/1.0, so the device closes the connection after its reply. desc holds the raw
+		// headers and the body.
+		String desc = cast(url.getHost(), port, new String[]{"GET " + url.getFile() + " HTTP/1.0\r\n"
+				+ "HOST: " + url.getHost() + ":" + port + "\r\n\r\n"})[0];
+
+		Matcher m = Pattern.compile("(?s)<service>(.*?)</service>").matcher(desc);
+		while(m.find()){
+			String type = getTag(m.group(1), "serviceType");
+			// The first service whose type names a WAN IP or PPP connection wins, for example
+			// "urn:schemas-upnp-org:service:WANIPConnection:1".
+			if(type.matches(".*:WAN(IP|PPP)Connection:.*")){
+				String base = getTag(desc, "URLBase");
+				URL ctl = new URL(new URL(base.equals("") ? loc : base), getTag(m.group(1), "controlURL"));
+				serviceType = type;
+				controlHost = ctl.getHost();
+				controlPort = (ctl.getPort() < 0) ? ctl.getDefaultPort() : ctl.getPort();
+				controlPath = ctl.getFile();
+				return;
+			}
+		}
+	}
+
 	// ポートをこのホストへ TCP/UDP で同時にマッピングし upnpOpen.txt に記録する
 	public boolean setOpenPort(int port){
 
